The login screen does not survive being recreated, for example on rotation. Every recreation adds a fresh login form on top of the fragments the system has already restored. If the user was on the registration or thanks screen, a second login form ends up stacked over it. If a progress panel was showing with a message, the recreated screen shows the form again, and the message is lost while the request is still running. The login flow should come back exactly as the user left it: the same screen, and the same progress panel and message.

Right now `onCreate` always builds a new `LoginFragment` and adds it to `R.id.fragment_container`, whatever `savedInstanceState` holds. On a first launch that is correct. After a configuration change it is not. The support fragment manager restores the fragments that were attached before, and it restores their back stack too. The unconditional `add` then puts one more `LoginFragment` into the same container. After a rotation on the login screen there are two login forms layered in the frame. After a rotation on the registration screen, a new login form sits over the restored `RegisterFragment`, and the back stack entry for registration still exists under it.

The second half of the problem is the progress state. `showProgress` fades `mFragmentContainer` out and `mProgressLayout` in. It sets visibility directly and again in `onAnimationEnd`, but nothing remembers that the panel is up. `mProgressMessage` gets its text from `getString(event.progressMessageResId)` only when a progress event arrives. A plain `TextView` does not keep text set in code across recreation unless it is configured to freeze its text, and that is probably not the case here. So after a rotation during a request, the new views come from the layout as they are. The container is visible at full alpha and the progress panel is probably hidden. The user can interact with a form that belongs to a request that is still in flight.

I want the activity to come back exactly as it was left. The fix has two parts, and both hang off `savedInstanceState`. First, the initial `LoginFragment` is added only when `savedInstanceState` is null. On recreation the fragment manager's own restore is the single source of truth for which screen is showing. Second, the activity records whether the progress panel was last asked to show. It saves that flag and the current message text in `onSaveInstanceState`, and puts both back at the end of `onCreate`.

For the flag I add a private boolean, `mProgressShown`, set at the top of `showProgress`. I considered inferring the state from `mProgressLayout.getVisibility()` at save time instead. But `showProgress` deliberately sets visibility right away and again at the end of the fade, so visibility already tracks the request. The explicit field is still clearer, and it does not depend on the order of those two writes. It also records intent: what the last `EventShowProgress` asked for.

For the message I save `mProgressMessage.getText()` as a char sequence instead of the resource id. The handler only sets the text when `event.show` is true and the id is not -1. Otherwise it leaves whatever the last message was. Saving the id would mean tracking that "keep the previous text" rule in a second place. Saving the displayed text captures exactly what the user saw, including the case where the last event carried -1 and an older message stayed in place. The text comes from `getString`, so it is already resolved for the current locale, and a rotation does not change the locale.

Restoring should not replay the fade. `showProgress(true)` on freshly inflated views would animate the container from alpha 1 to 0. The form would not be seen fading, since its visibility is set to GONE at once, but the fades would still run although the panel was up the whole time from the user's point of view. So I add a helper, `setProgressImmediately`, that puts both views straight into the end state of `showProgress`. For true, the container is GONE at alpha 0 and the panel is VISIBLE at alpha 1. For false, it is the mirror image. It also updates `mProgressShown`, so a later save stays consistent. It cancels any running view animation first. On a freshly inflated view that does nothing. If it is ever called while a fade is running, cancelling fires the old listener's `onAnimationEnd` before the new values are written. Because I write visibility and alpha after the cancel, the old listener cannot overwrite them.

`restoreProgressState` reads the saved message and applies it when it is not null. It then calls `setProgressImmediately(true)` only if the saved flag is true. I deliberately leave the views alone when the flag is false. Doing so keeps a recreation without progress identical to a first launch, whose view state comes from the layout. Forcing alpha values there would change how the next fade starts compared with today.

The call sits after the three `findViewById` lookups in `onCreate`, since both helpers use `mFragmentContainer`, `mProgressLayout` and `mProgressMessage`. On first launch `savedInstanceState` is null and nothing extra runs.

Here is a concrete run. The user is on the login form, a progress event arrives with `show` true and a valid message id, and the panel shows that message. The device then rotates. With the present lines, the new activity has two `LoginFragment` instances in the container, the container is visible at alpha 1, and the message view holds its layout text. With the new lines, the restored `LoginFragment` is alone. `savedInstanceState` holds `KEY_PROGRESS_SHOWN` = true and the message text, so the container is GONE at alpha 0, the panel is VISIBLE at alpha 1, and it shows the same message.

A second run: the user taps through to registration, so one back stack entry holds `RegisterFragment`, and no progress is showing. The user rotates. Today the restored `RegisterFragment` gets a new `LoginFragment` added on top of it. Pressing up pops the registration entry, which leaves two login forms. With the guard, only `RegisterFragment` is shown. The saved flag is false, so the views keep their layout state, and up returns to the single restored `LoginFragment` as `onSupportNavigateUp` intends.

There is one edge I am not solving here. Events that arrive while the activity is stopped are still missed, because registration only spans `onStart` to `onStop`. If the request finishes during the recreation window, the restored panel stays up until another progress event arrives. That gap already exists today. Fixing it would need sticky events or a change in how the fragments post, which is a separate decision. What changes now is that the panel shows the state it was in when the activity stopped.

I also correct the comments this change would make wrong. The comment in `onCreate` says `LoginFragment` is added as the base screen. It now needs to say this happens only on first creation and why. The `showProgress` javadoc gains a note that the requested state is remembered. The class header gains a sentence that the screen and progress state survive recreation. The intent handling for `MainActivity.EventTransactToMyArea` and the fragment transactions are unchanged. Callers that start this activity with a plain `Intent`, as the main fragment and navigation drawer do, see exactly the same first launch.

A test should recreate the activity, for example through an activity scenario's recreate call. It should assert that the container holds exactly one fragment, both from the login screen and after moving to registration, and that the back stack count is preserved. A second test should post an `EventShowProgress` with `show` true and a message id, recreate, and check three things: the container is GONE, the progress panel is VISIBLE with alpha 1, and the message text matches. A third case should confirm that recreating without any progress event leaves the container visible.

@@ -4,7 +4,9 @@
  * activity listens on the bus only between onStart and onStop, so it does not handle events posted
  * while it is stopped. A progress event fades the fragment container and a progress panel against
  * each other and can set a message. The event for the user's area starts MainActivity in a fresh
- * task and finishes this activity.
+ * task and finishes this activity. When the activity is recreated, for example on rotation, the
+ * fragments restored by the fragment manager stay as they are, and the progress panel and its
+ * message come back in the state they were left in.
  */
 package com.dravonor.android;
 
@@ -31,9 +33,16 @@
 
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Keys for the progress state that is kept across recreation, such as a rotation.
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+
     FrameLayout mFragmentContainer;
     LinearLayout mProgressLayout;
     TextView mProgressMessage;
+
+    // Whether the progress panel was last asked to show, so it can be saved with the instance state.
+    private boolean mProgressShown;
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -57,16 +66,21 @@
         mTitle.setText(getString(R.string.login_upper));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // LoginFragment is added without going on the back stack, so it is the base screen that up
-        // navigation ends on.
-        LoginFragment fragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // navigation ends on. When the activity is recreated the fragment manager restores the
+        // fragments and their back stack itself, so a second LoginFragment must not be added.
+        if (savedInstanceState == null) {
+            LoginFragment fragment = new LoginFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
 
         // showProgress and the progress event handler rely on these three views.
         mProgressLayout = (LinearLayout) findViewById(R.id.progress);
         mProgressMessage = (TextView) findViewById(R.id.progress_message);
         mFragmentContainer = (FrameLayout)findViewById(R.id.fragment_container);
 
-
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
     }
 
 
@@ -86,12 +100,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, mProgressShown);
+        // The displayed text is saved rather than a resource ID, because a progress event without a
+        // message keeps whatever text the last one set.
+        outState.putCharSequence(KEY_PROGRESS_MESSAGE, mProgressMessage.getText());
+    }
+
+
+    /**
+     * Brings back the progress panel and its message after recreation. The views are set straight to
+     * their end state without a fade, because the panel was already up before the recreation.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        CharSequence message = savedInstanceState.getCharSequence(KEY_PROGRESS_MESSAGE);
+        if (message != null) {
+            mProgressMessage.setText(message);
+        }
+        if (savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false)) {
+            setProgressImmediately(true);
+        }
+    }
+
+
     /**
      * Visibility is set at once and again when each fade ends, so the final state holds even if an
      * animation is cut short. With show true, the container fades to alpha 0 and ends GONE, while
-     * the progress panel ends VISIBLE at alpha 1.
+     * the progress panel ends VISIBLE at alpha 1. The requested state is remembered so that it can
+     * be saved with the instance state.
      */
     private void showProgress(final boolean show) {
+        mProgressShown = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mFragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -114,6 +155,23 @@
     }
 
 
+    /**
+     * Puts the container and the progress panel straight into the state that showProgress ends in,
+     * with no animation. Running fades are cancelled first so their end listeners cannot undo it.
+     */
+    private void setProgressImmediately(boolean show) {
+        mProgressShown = show;
+        mFragmentContainer.animate().cancel();
+        mProgressLayout.animate().cancel();
+
+        mFragmentContainer.setAlpha(show ? 0 : 1);
+        mFragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        mProgressLayout.setAlpha(show ? 1 : 0);
+        mProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onBackStackChanged() {
 
